The failure coverage for native payments sits in one test that runs the unpaid CCAvenue, cancelled HyperPay and malformed-data paths one after another in the same app. One failing check stops the later paths from running, and each later path inherits the calls and dialogs of the earlier ones. The success tests also never check that failure is not reported alongside success. Only one malformed shape is tried: three fields naming CCAvenue. Each payment outcome should have its own test showing that the page hears only that outcome. Short payment data should be refused for both channels and for any number of missing fields.

Today the failure paths live in unpaidCancelledAndMalformedPaymentsNeverReportSuccess. It starts one app, pays with CCAvenue and waits for paymentFailure plus the "Transaction unpaid" dialog. In the same app it then pays with HyperPay, replays the checkout screen's own result and checks that the loading bar is hidden once more and that no hyperpay_payment_revice signature is requested. Still in the same app, it sends three fields and expects the error dialog with no new loading bar. Only the last line checks that paymentSucess never arrived, and that single check stands for all three paths at once.

Chaining the paths causes three problems. If the unpaid step times out in its await, the cancelled and malformed paths never run, so their state is unknown. The cancelled path has to count hides before and after because the unpaid path has already added calls of its own. And the closing assertNull on paymentSucess cannot say which path would have broken it. I want one test per outcome, each on a fresh app from VendorServerSupport.startApp(), so every path starts from a clean page-call history and a clean dialog list.

The success tests have the mirror gap. paidCcavenueOrderReachesTheSdkAndThePageHearsSuccess and hyperPayCheckoutResultGoesBackToTheServerAndThePageHearsSuccess wait until callH5Function('paymentSucess') appears and then stop looking at what the page heard. A flow that reported success and then failure, or success twice, would pass both. So each success test gains two checks. The count of paymentSucess must be exactly 1, and pageCall for callH5Function('paymentFailure') must be null. The paid CCAvenue test also asserts that no "Transaction unpaid" dialog was shown. That needs assertFalse, which the file does not import yet, so the import is part of the work. In a fresh app these counts are absolute, so I can compare against 1 rather than taking a count before.

The unpaid test keeps its two signing steps and its wait for paymentFailure. It now also reads the charge that signWhenAsked returns for getTransactionIDSignature and asserts that its channel is "ccavenue", the same check the paid test already makes. After the dialog check it asserts that exactly one callH5Function('paymentFailure') was made, which count can verify because it matches exact strings. It then asserts that paymentSucess is absent. That last check moves here from the end of the old test, so it now applies to this path on its own.

The cancelled HyperPay test reuses the lines that build CheckoutActivity from the started intent and feed its result code and result intent back through receiveResult. It also keeps the hide count taken just before the result, the assertion that the count rises by exactly one, and the null check on the hyperpay_payment_revice signature. It now reads the config signing request and asserts the channel is "hyperpay", as the success test does, and it ends with its own assertNull on paymentSucess. The comment about earlier steps hiding the bar stays true: the signing steps in this same test may still hide it before the result arrives.

The malformed case is where the real gap is. Right now pay(app, 5, "normal", "ccavenue") builds the JSON array [5,"normal","ccavenue"], encodes it to base64, and expects "payment data have error,pls contact with admin" with no extra setLoadingBarType 1. Nothing shows that HyperPay short data is refused the same way, or that four fields, one field, or an empty array are caught. An empty array or a single amount is exactly where an index-based read could fail in a different way than a polite dialog. I loop over a small table of short forms: the original three-field CCAvenue form, the same form naming hyperpay, four fields without a method, only the amount, and no fields at all.

pay is a varargs method, so passing an Object[] row hands the row straight through. new JSONArray(payDatas) builds the same JSON string that pay will encode. For the row {5, "normal", "ccavenue", 1} the page receives the base64 of [5,"normal","ccavenue",1]. For the empty row it receives the base64 of []. I keep that JSON string as the assertion message, the same way the HyperPay test uses checkoutId as its message, so a failure names the form that slipped through.

dialogShown scans every shown dialog, which was the right design for the chained test. Inside a loop, though, it would already be satisfied after the first row. For the later rows it would prove nothing. So I add a small helper, dialogCount, that returns the size of ShadowDialog.getShownDialogs(), and for each row I assert that exactly one new dialog appeared. I still call dialogShown with the error message, so the text is still checked and not just the number. I considered recording and clearing the dialog list between rows instead. Comparing before and after is how count is already used in this file, and it needs no change to Robolectric state.

For each row the loading-bar check stays relative. I take count of callH5Function('setLoadingBarType','1') before paying and require it unchanged afterwards, exactly as the original malformed case did. I cannot assume startApp leaves that count at zero, so an absolute zero would guess at app start-up behaviour I should not rely on.

After the loop I assert that pageCall finds no callH5Function('createSignature' at all. The existing cancelled check passes an unterminated string to pageCall, so pageCall probably matches by prefix, and a bare createSignature prefix then means that no signing of any kind was requested. That is a stronger form of "no charge began" than the loading bar alone. I still need to confirm that this call carries the signing requests for refused payments. If signing went through some other call, the assertion would pass without proving anything, so I keep the loading-bar check beside it rather than replacing it. The test ends with the assertNull on paymentSucess, now scoped to malformed data.

As an example of the difference: under the present lines, if the app accepted [5,"normal","hyperpay"] and opened the checkout, no test would notice. Under the new lines that row fails on the dialog count, because dialogs stays at its earlier value instead of dialogs + 1. If the app reported paymentFailure after a paid CCAvenue order, the present paid test still passes once paymentSucess appears. The new check on pageCall for paymentFailure returning null catches it.

Nothing is loosened. Every assertion in the old combined test still exists in one of the three new tests with the same expected values: the unpaid dialog text, the hide count plus one, the missing revice signature, the error dialog text, the unchanged loading-bar count and the missing paymentSucess. The renamed method is a JUnit test that nothing else calls, so splitting it breaks no other code.

The file's opening comment says that count and dialogShown compare before and after. With the split, dialogCount does the comparing and dialogShown finds a dialog by its message, so I correct the comment. I also add that each outcome has its own test and checks that the page hears only that outcome. The class Javadoc still describes the payments covered and stays accurate.

What these tests pin down, taken together, is that each payment outcome is reported to the page once and alone. Paid orders report success once and never failure. An unpaid order reports failure once and never success. A cancelled checkout hides the bar once and reports nothing back. Payment data missing any of its five fields is refused with one error dialog per attempt and starts no signing, whichever channel it names.

@@ -3,8 +3,9 @@
  * command, then answers every signing request the page is asked for with signWhenAsked, which also
  * returns the params to check. Results are read from page calls, shown dialogs and the payment SDK
  * classes: AvenuesPayment.lastOrder for CCAvenue and the CheckoutActivity intent and result for
- * HyperPay. count and dialogShown compare before and after, because page calls and dialogs add up
- * over the test.
+ * HyperPay. count and dialogCount compare before and after, because page calls and dialogs add up
+ * over the test; dialogShown finds a dialog by its message. Every outcome has its own test and
+ * checks that the page hears that outcome only, so one path cannot answer for another.
  */
 package com.dorvetec.ohbike.payment;
 
@@ -12,6 +13,7 @@
 import static com.dorvetec.ohbike.PageFlows.startedForResult;
 import static com.dorvetec.ohbike.VendorServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
         return false;
     }
 
+    private static int dialogCount() {
+        // All dialogs shown so far in this test, so a caller can tell a new one from earlier ones.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void paidCcavenueOrderReachesTheSdkAndThePageHearsSuccess() throws Throwable {
         PageDriver app = VendorServerSupport.startApp();
@@ -85,6 +92,10 @@
         JSONObject charge = signWhenAsked(app, "getTransactionIDSignature");
         assertEquals("ccavenue", charge.getString("channel"));
         await("paymentSucess", () -> app.pageCall("callH5Function('paymentSucess')") != null);
+        // Success is heard exactly once, failure never, and no unpaid dialog appears.
+        assertEquals(1, count(app, "callH5Function('paymentSucess')"));
+        assertNull(app.pageCall("callH5Function('paymentFailure')"));
+        assertFalse(dialogShown("Transaction unpaid"));
 
         // The SDK got the merchant's config (code 42) and the server's charge (code 43).
         Bundle order = AvenuesPayment.lastOrder;
@@ -119,22 +130,35 @@
         JSONObject result = signWhenAsked(app, "sendPaymentResultBackToServer");
         assertEquals(checkoutId, result.getString("id"));
         await("paymentSucess", () -> app.pageCall("callH5Function('paymentSucess')") != null);
-    }
-
-    @Test
-    public void unpaidCancelledAndMalformedPaymentsNeverReportSuccess() throws Throwable {
+        // Success is heard exactly once and failure never.
+        assertEquals(1, count(app, "callH5Function('paymentSucess')"));
+        assertNull(app.pageCall("callH5Function('paymentFailure')"));
+    }
+
+    @Test
+    public void unpaidCcavenuePaymentReportsFailureAndNeverSuccess() throws Throwable {
         PageDriver app = VendorServerSupport.startApp();
         // CCAvenue as the stand-in answers by itself: unpaid.
         pay(app, 5, "normal", "ccavenue", 1, "card");
         signWhenAsked(app, "getPaymentConfigSignature");
-        signWhenAsked(app, "getTransactionIDSignature");
+        JSONObject charge = signWhenAsked(app, "getTransactionIDSignature");
+        // The unpaid order was still charged through CCAvenue, not another channel.
+        assertEquals("ccavenue", charge.getString("channel"));
         await("paymentFailure", () -> app.pageCall("callH5Function('paymentFailure')") != null);
         // The unpaid result also shows a native dialog with the SDK's message.
         assertTrue(dialogShown("Transaction unpaid"));
-
+        // Failure is heard exactly once, and success never.
+        assertEquals(1, count(app, "callH5Function('paymentFailure')"));
+        assertNull(app.pageCall("callH5Function('paymentSucess')"));
+    }
+
+    @Test
+    public void cancelledHyperPayCheckoutHidesTheLoadingBarAndSendsNothingOn() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
         // HyperPay: the stand-in checkout screen cancels; the loading bar goes and nothing is sent on.
         pay(app, 5, "normal", "hyperpay", 1, "card");
-        signWhenAsked(app, "getHyperPayPaymentConfigSignature");
+        JSONObject charge = signWhenAsked(app, "getHyperPayPaymentConfigSignature");
+        assertEquals("hyperpay", charge.getString("channel"));
         ShadowActivity.IntentForResult started = startedForResult(app.activity, CheckoutActivity.class);
         // The checkout screen is built from the intent the app started, so its own result code and
         // data are what go back.
@@ -146,14 +170,40 @@
         assertEquals(hidden + 1, count(app, "callH5Function('setLoadingBarType','0')"));
         // No result report is asked for, so nothing reaches the server about this checkout.
         assertNull(app.pageCall("callH5Function('createSignature','{\"t\":\"hyperpay_payment_revice\""));
-
-        // Payment data short of its five fields: the error dialog, no charge.
-        long shown = count(app, "callH5Function('setLoadingBarType','1')");
-        // Only three of the five fields: no quantity and no method.
-        pay(app, 5, "normal", "ccavenue");
-        assertTrue(dialogShown("payment data have error,pls contact with admin"));
-        // The loading bar was not shown, which means the payment stopped before any charge began.
-        assertEquals(shown, count(app, "callH5Function('setLoadingBarType','1')"));
+        // A cancelled checkout is never reported to the page as a success.
+        assertNull(app.pageCall("callH5Function('paymentSucess')"));
+    }
+
+    @Test
+    public void paymentDataShortOfItsFiveFieldsShowsTheErrorDialogAndStartsNoCharge() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
+        // Every short form is refused the same way, whichever channel it names and however many
+        // of the five fields are missing.
+        Object[][] shortForms = {
+                // Only three of the five fields: no quantity and no method.
+                {5, "normal", "ccavenue"},
+                {5, "normal", "hyperpay"},
+                // Four fields: no method.
+                {5, "normal", "ccavenue", 1},
+                // Only the amount, then nothing at all.
+                {5},
+                {},
+        };
+        for (Object[] payDatas : shortForms) {
+            // The JSON form names the failing case in assertion messages.
+            String form = new JSONArray(payDatas).toString();
+            long shown = count(app, "callH5Function('setLoadingBarType','1')");
+            int dialogs = dialogCount();
+            pay(app, payDatas);
+            // One new dialog per refused payment, since dialogShown alone would still see the
+            // dialog from an earlier form.
+            assertEquals(form, dialogs + 1, dialogCount());
+            assertTrue(form, dialogShown("payment data have error,pls contact with admin"));
+            // The loading bar was not shown, which means the payment stopped before any charge began.
+            assertEquals(form, shown, count(app, "callH5Function('setLoadingBarType','1')"));
+        }
+        // The page was never asked to sign anything, so no charge or checkout reached the server.
+        assertNull(app.pageCall("callH5Function('createSignature'"));
         assertNull(app.pageCall("callH5Function('paymentSucess')"));
     }
 
